Tapping a question or ask-board link in the essence page holds up the page's own script for longer than it should. The script stays blocked until the next screen's launch call has returned, and a question payload that will be ignored still has all of its fields read first. Make these calls return to the page as quickly as possible. The same screens must open, in the same order and with the same extras. It is fine for a screen to open just after the call returns, and for a launch still pending when the fragment is destroyed to be dropped.

The path that matters here is the one a tap in the page takes. The script calls a method marked JavascriptInterface, and the platform web view runs that method on a background thread of its own while the script waits for it to return. The web widget used here probably behaves the same way. Whatever the method does is therefore time during which the page cannot react.

Two things on that path cost more than they need to. The larger is startActivity, which the ask-board branches and openQuestionInfo call directly. It is a round trip to the system's activity manager, and its length depends on how busy the device is. The script has no use for the result, since nothing is returned to it, yet it waits for the whole trip.

The smaller cost is in openQuestionInfo. It makes nine optString lookups, with title read twice, and only then compares questionFlag with "0". For any other flag, all the values are thrown away. The flag alone decides whether anything happens, so it should be read first and the rest only when a screen is going to open.

Take the payload {"questionFlag":"1","questionID":"42","title":"A"}. Today it goes through all nine lookups, fails the comparison and opens nothing. With the flag read first it costs one lookup and returns, and still opens nothing. A payload with no questionFlag at all yields an empty string, which is not "0", so it leaves by the same early return.

Now take {"questionFlag":"0","questionID":"42","title":"A"}. Today the intent gets questionID "42", title "A", source "A", questionFlag "0", isEsse true, and empty strings for boardID, boardName, categoryID, majorID and topicID. All of that has to stay exactly so, including source repeating title. I read title once and use it for both extras, which makes eight lookups in place of nine. The real gain in this case is that the script no longer waits for the launch.

For the launch I want a handler on the main looper and a small helper that posts startActivity to it. The main thread is the normal place to start an activity from a fragment, and a single handler runs its messages in the order they were posted, so two quick taps still open two screens in the order tapped. I prefer the handler to posting through the web view, because a view's own queue depends on whether it is attached to a window, and that is one more condition to reason about.

The tempting alternative is to post the entire body of each bridge method, parsing included. I decide against it because of failure handling. Malformed JSON is caught and printed today and would be in either place, but a null argument makes the JSONObject constructor throw a NullPointerException, which the catch for JSONException does not cover. On the bridge thread that is a failure of the page's call; on the main thread it would bring the app down. Parsing a short payload is cheap, so it stays where it is and only the finished intent crosses over.

A background executor is the other candidate. It would also free the script, and it would keep the launch off the main thread. But it adds a thread with a lifetime to manage for something that happens once per tap, right as the current screen is about to be covered. I do not think that pays for itself.

Deferring the launch opens a small gap in which the fragment can go away. If it is detached before the message runs, startActivity on it would throw, this time on the main thread. So the runnable checks that getActivity() is not null before launching, and onDestroy clears whatever is still queued. Both run on the main thread, so the activity cannot disappear between the check and the launch. A tap that loses this race opens nothing, which is reasonable for a screen that no longer exists.

A paused fragment is a different matter. A launch queued just before onPause should still go through, because a launch requested in that state is not refused today, so I clear the queue only in onDestroy. The fragment also holds a JsVoicePlayer, and I leave its calls alone. Moving playback to the main thread could make things worse if the player does slow preparation inside its own call, and a queued start could land after the stop in onPause. That would have to be checked separately.

Nothing changes for whoever creates the fragment. AnswerEssenceActivity builds it with the constructor that takes no arguments, and the handler is a field initialised in place, so that keeps working. The bridge method names and the payload keys are a contract with the page and stay as they are. The toast in the debug branch also stays where it is, since it starts no activity.

A test should pin down the behaviour around the handover. With flag "0" the started intent carries the ten extras, with source equal to title and empty strings for missing keys; with "1" or no flag, nothing is started. With the main looper held, the bridge call returns before any activity starts, and releasing the looper starts them in call order. Destroying the fragment while a launch is pending starts nothing and throws nothing. The two ask-board launches deserve the same held-looper check, with subjectID still present on the one that opens FaqCourseActivity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +39,8 @@
     private String url;
     private JsBridge jsBridge;
     private JsVoicePlayer voicePlayer;
+    // Runs the screen launches requested by the page, in the order they were requested.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public TitleBar createTitleBar() {
@@ -74,8 +78,7 @@
                     String subjectID = object.optString("");
                     if (TextUtils.isEmpty(subjectID)) {
                         if (!AppPreferences.isDebugMode()) {
-                            Intent intent = new Intent(getActivity(), FaqMajorActivity.class);
-                            startActivity(intent);
+                            launchFromPage(new Intent(getActivity(), FaqMajorActivity.class));
                         } else {
                             ToastUtil.showToast(getActivity(), json);
                         }
@@ -84,7 +87,7 @@
                         // FaqCourseActivity.
                         Intent intent = new Intent(getActivity(), FaqCourseActivity.class);
                         intent.putExtra("subjectID", subjectID);
-                        startActivity(intent);
+                        launchFromPage(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,6 +146,8 @@
         super.onDestroy();
         // Pairs with the register call in initData2.
         EventBus.getDefault().unregister(this); // EventBus反注册
+        // Launches still queued have no screen left to start from.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -150,39 +155,49 @@
         Logger.log("request", jsonStr);
         try {
             JSONObject json = new JSONObject(jsonStr);
+            // Only questionFlag "0" opens FaqQuestionInfoActivity; any other flag, or a missing
+            // one, does nothing, so the flag is read before all other fields.
+            String questionFlag = json.optString("questionFlag");
+            if (!"0".equals(questionFlag)) {
+                return;
+            }
             // Every field is read with optString, so missing fields become empty strings rather
             // than exceptions and are copied into the intent as they are.
-            String boardID = json.optString("boardID");
-            String boardName = json.optString("boardName");
-            String categoryID = json.optString("categoryID");
-            String majorID = json.optString("majorID");
             String title = json.optString("title");
-            String questionID = json.optString("questionID");
-            // The source extra is read from the "title" key, so it carries the same value as
-            // title.
-            String source = json.optString("title");
-            String questionFlag = json.optString("questionFlag");
-            String topicID = json.optString("topicID");
-            // Only questionFlag "0" opens FaqQuestionInfoActivity; any other flag, or a missing
-            // one, does nothing. From this screen the isEsse extra is always true.
-            if ("0".equals(questionFlag)) {
-                Intent intent = new Intent(getActivity(), FaqQuestionInfoActivity.class);
-                intent.putExtra("boardID", boardID);
-                intent.putExtra("boardName", boardName);
-                intent.putExtra("categoryID", categoryID);
-                intent.putExtra("majorID", majorID);
-                intent.putExtra("title", title);
-                intent.putExtra("questionID", questionID);
-                intent.putExtra("source", source);
-                intent.putExtra("questionFlag", questionFlag);
-                intent.putExtra("topicID", topicID);
-                intent.putExtra("isEsse" , true);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), FaqQuestionInfoActivity.class);
+            intent.putExtra("boardID", json.optString("boardID"));
+            intent.putExtra("boardName", json.optString("boardName"));
+            intent.putExtra("categoryID", json.optString("categoryID"));
+            intent.putExtra("majorID", json.optString("majorID"));
+            intent.putExtra("title", title);
+            intent.putExtra("questionID", json.optString("questionID"));
+            // The source extra carries the same value as title.
+            intent.putExtra("source", title);
+            intent.putExtra("questionFlag", questionFlag);
+            intent.putExtra("topicID", json.optString("topicID"));
+            // From this screen the isEsse extra is always true.
+            intent.putExtra("isEsse" , true);
+            launchFromPage(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a screen requested by the page. The page's script waits while a bridge method runs,
+     * so the launch is left to the main thread and the script gets control back without it.
+     */
+    private void launchFromPage(final Intent intent) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the launch was queued.
+                if (getActivity() != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
